When a menu item is hovered, the wrapper always schedules its follow-up step 200 ms later, and nothing lets a caller change that. Menus that should react faster or slower, such as touch-first screens, accessibility settings or tests that want no wait, are stuck with the fixed value. Some hosts also want hovering to schedule nothing at all. Callers should be able to set the delay per wrapper, including zero, and to switch the hover step off and on. The default must stay at 200 ms, and cancelling on hover exit must still work.

Today h starts by calling removeCallbacksAndMessages(null) on the delegate's handler t, which drops every pending callback. It then looks for the hovered menu in v, comparing each entry's b by identity. If it finds the menu, it takes the next entry, or null when the match is last, and posts an h.g_2 with postAtTime. The token is the menu and the time is SystemClock.uptimeMillis() + 200L. On hover exit, e removes callbacks posted with that menu as token, which cancels the step. The 200 ms lives only in that literal, so every wrapper that drives a hover gets the same delay and nothing outside can change it.

The need is simple: the delay should be a setting of the wrapper, and a caller should be able to tell the wrapper not to post the step at all. Both concern the one step that h schedules, so I treat them as one feature, the hover settings, rather than two unrelated knobs.

I keep the settings on the wrapper instance. A static value would change every menu in the process at once, which is the wrong reach. Storing them on the h.i_2 delegate would mean changing a class this file only uses. Passing them through a constructor is also a poor fit. The hover wrapper is probably built with the generic (Object, int) constructor, and a new constructor argument would reach every caller that never cares about hover timing. Two instance fields with default initialisers cover every constructor at once. That includes the Window constructor that hands this to j1_2, because field initialisers run before the constructor body. It also covers the kind-29 wrappers that toProto creates. The default lives in a public constant of 200 so callers and tests can refer to it.

The delay field is a long in milliseconds, the unit postAtTime already works in, and it starts at the default. The enabled flag is a boolean that starts true. I make both volatile. h presumably runs on the handler's thread, while a setter may be called from wherever the host configures the menu, and volatile costs nothing here. No lock is needed, because each value is read once per h call and nothing has to change both together.

The setter for the delay rejects negative values with an IllegalArgumentException and leaves the stored delay as it was. A negative delay would aim postAtTime at a time already past, which only happens to behave like zero. Zero itself is allowed and means "post for now", so the step runs as soon as the handler reaches it. Tests that want no wait probably rely on that. I also add plain getters for both settings so a host can read back what is in force.

In h, the disabled case returns right after removeCallbacksAndMessages(null). Clearing still happens, so a hover while the step is off also wipes anything posted earlier, and h behaves the same up to that point either way. Only the lookup in v and the post are skipped. I considered making the setter cancel pending steps when the step is switched off. But the setter would then have to cast the delegate to h.i_2, and the wrapper serves many kinds whose delegates are not that class. Instead the setter's comment says that a step already posted stays pending until h clears it, a matching e call removes it, or it runs.

When the step is on, h reads hoverDelayMillis once into a local and adds it to SystemClock.uptimeMillis(). Because the time is fixed when the step is posted, a later change does not move a step already waiting. I say so both in the setter's comment and in the comment above the post, and the same comment now says the step goes out hoverDelayMillis ahead, 200 ms unless changed, instead of a fixed 200 ms. The token is still the menu, so e keeps working whatever the delay, and its comment now says that.

Here is an example with uptime at 10,000 ms and a hovered menu found in v. Under the present lines the step is posted for 10,200. Under the new lines with no setter called, it is also posted for 10,200. After setHoverDelayMillis(0) it is posted for 10,000. After setHoverDelayMillis(500) it is posted for 10,500. A call with -1 throws and the next hover still uses the previous value. With the step turned off, h clears the handler and returns, and nothing is posted for any menu, found in v or not.

A second case is a menu that is absent from v. Today h clears the handler and returns at the index == -1 check. That stays true when the step is on. When the step is off, h returns earlier with the same effect, so such a menu behaves the same under every setting.

I also update the class comment. It currently describes the wrapper as holding only a kind and a delegate, which is no longer the whole truth. It now says that a wrapper also holds the hover settings that h reads, and that every constructor leaves them at their defaults. The sentences about toString, locking and toProto recursion stay as they are. Nothing else in the class reads the new fields, so toString, the content-info methods and the Firebase, measurement and proto paths are untouched. The existing test calls h then e on the same menu, and that still posts at the default delay and cancels it.

A test should pin several things. The default getter returns 200, and an unconfigured wrapper posts at uptime plus 200. A configured delay of 0 or 500 is what reaches postAtTime. A negative delay throws and leaves the previous value in place. With the step off, h still removes all callbacks but posts nothing, and switching it back on restores posting. Finally, changing the delay after a post does not move the step that is already pending, and e still cancels that step by its menu token.

@@ -3,9 +3,10 @@
  * helper interfaces onto whatever that delegate is. Each constructor fixes kind and delegate, and
  * some pick the delegate class by Android API level. Each method casts delegate to the one type it
  * needs, so a method works only on a wrapper built with a matching delegate, and a mismatch fails
- * at the cast. The kind field is read only by toString. Several methods lock on the delegate or
- * one of its lists before touching shared state, and toProto recurses by wrapping each subtrace in
- * a new instance.
+ * at the cast. The kind field is read only by toString. Besides kind and delegate, a wrapper holds
+ * only the hover settings that h reads, which every constructor leaves at their defaults. Several
+ * methods lock on the delegate or one of its lists before touching shared state, and toProto
+ * recurses by wrapping each subtrace in a new instance.
  */
 package libraryversion;
 
@@ -96,6 +97,20 @@
      */
     public Object delegate;
     public int kind;
+    /**
+     * Delay, in milliseconds on the uptime clock, that h waits before its posted step runs unless
+     * setHoverDelayMillis changes it.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+    /**
+     * Delay h adds to the current uptime when it posts its step; every wrapper starts at
+     * DEFAULT_HOVER_DELAY_MILLIS and it is never negative.
+     */
+    private volatile long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+    /**
+     * Whether h posts its step at all; every wrapper starts with it on.
+     */
+    private volatile boolean hoverStepEnabled = true;
 
     /**
      * Picks an empty container by kind: 10 gets a HashMap, 14 an ArrayList, 15 leaves delegate
@@ -284,8 +299,44 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, that h currently waits before its posted step runs.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay h waits before its posted step runs, e.g. 0 posts it for the current uptime
+     * so it runs as soon as the handler reaches it. A negative delay is rejected and the previous
+     * value kept, because the step would then be aimed at a time already past. Steps already
+     * posted keep the time they were posted with.
+     */
+    public void setHoverDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns whether h posts its step when a hovered menu is found.
+     */
+    public boolean isHoverStepEnabled() {
+        return this.hoverStepEnabled;
+    }
+
+    /**
+     * Turns the step h posts on or off. While off, h still drops every pending callback on the
+     * handler but posts nothing; a step posted before it was turned off stays pending until h
+     * clears it, a matching e call removes it, or it runs.
+     */
+    public void setHoverStepEnabled(final boolean enabled) {
+        this.hoverStepEnabled = enabled;
+    }
+
+    /**
      * Removes only callbacks posted with this menu as token, which is how h schedules its delayed
-     * step, so that pending step is cancelled.
+     * step, so that pending step is cancelled whatever hover delay it was posted with.
      */
     @Override
     public void e(final o_2 menu, final MenuItem menuItem) {
@@ -300,8 +351,12 @@
     @Override
     public void h(final o_2 menu, final MenuItem menuItem) {
         ((h.i_2) this.delegate).t.removeCallbacksAndMessages(null);
-        // First drops every pending callback on handler t, since a null token matches all of them,
-        // then finds the menu's position in v by identity against each entry's b.
+        // First drops every pending callback on handler t, since a null token matches all of them;
+        // with the hover step turned off that is all h does, so nothing is scheduled.
+        if (!this.hoverStepEnabled) {
+            return;
+        }
+        // Then finds the menu's position in v by identity against each entry's b.
         h_2 nextInfo = null;
         int index = -1;
         for (int i = 0, size = ((h.i_2) this.delegate).v.size(); i < size; ++i) {
@@ -315,13 +370,15 @@
             return;
         }
         // Takes the entry after the match, or null when the match is last, e.g. a match at index 2
-        // of 3 entries gives null; the step is then posted 200 ms ahead on the uptime clock, with
-        // the menu as token so e can cancel it.
+        // of 3 entries gives null; the step is then posted hoverDelayMillis ahead on the uptime
+        // clock, 200 ms unless changed, with the menu as token so e can cancel it. The delay is
+        // read once here, so a later change does not move a step already posted.
         final int nextIndex = index + 1;
         if (nextIndex < ((h.i_2) this.delegate).v.size()) {
             nextInfo = (h_2) ((h.i_2) this.delegate).v.get(nextIndex);
         }
-        ((h.i_2) this.delegate).t.postAtTime(new h.g_2(this, nextInfo, menuItem, menu, 0), menu, SystemClock.uptimeMillis() + 200L);
+        final long delayMillis = this.hoverDelayMillis;
+        ((h.i_2) this.delegate).t.postAtTime(new h.g_2(this, nextInfo, menuItem, menu, 0), menu, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
